Deleting a user from the local database removes only the user row. The user's direct permission links, role rows and their permission links, and lock days with their intervals all stay behind. Nothing can reach them any more, and they pile up with every delete. Worse, they would attach to any later user row that ends up with the same local id.

Deleting a user should remove everything stored for that user in those tables. It should still happen at call time, as it does today. Shared tables such as permission names, languages, organizations, groups and roles must stay untouched, because other users point at them.

The only thing `delete` does today is `mUserDao.deleteByKey(entity.getId())` followed by `Observable.just(true)`. Everything else `addOrUpdate` writes for a user is keyed by the user's local id or hangs off a row that is. That covers the `UserPermissionsDB` rows for direct permissions, the `UserRolesDB` rows, the permission rows behind each role, and the `LockDayDB` rows with their `LockDayIntervalDB` children. None of that is touched when the user goes.

Take a user with local id 7, a direct permission "door" with crud 3, a role "admin" whose map holds "door" with crud 1, and one lock day "MON" with one interval. Deleting that user today leaves five rows in place:
- the link (7, door, 3, -1);
- the role row (7, "admin"), say id 4;
- the link (-1, door, 1, 4);
- the `LockDayDB` row for "MON" with user id 7;
- its interval row.

The role permission row is reachable only through role row 4. Role row 4 is reachable only through user 7, who no longer exists. So these rows are dead weight that no method in this class cleans up unless a later user row reuses id 7 and goes through `addOrUpdate`.

There is a second risk. Ids are probably assigned without AUTOINCREMENT, so a deleted top id can be handed out again. A new user row that reuses 7 would then see the stale permissions, roles and lock days through its relations until an `addOrUpdate` for it replaces them. A row written any other way would keep them.

The deletion logic I need already exists. It just sits at the top of the three replace helpers:
- `addOrUpdateUserPermissions` deletes the links whose `UserID` equals the user id.
- `addOrUpdateUserRoles` finds the old role rows, deletes each one's permission links through `getUserPermissionDBs()`, then deletes the role rows.
- `addOrUpdateUserDayModels` deletes each stored day's intervals and then the day itself.

I will pull each of those clearing blocks into its own private method: `deleteUserPermissions`, `deleteUserRoles` and `deleteUserDayModels`. The replace helpers will call them first and go on writing exactly as before. `delete` will call all three before removing the user row. This way there is one definition of "what belongs to a user", and the delete and replace paths cannot drift apart.

A shortcut would be to call the three `addOrUpdate...` helpers from `delete` with empty maps. The comment in `addOrUpdate` already notes that an empty map deletes everything and inserts nothing. That works, but it reads as if the user were being rewritten rather than removed, so I prefer the named methods.

The order inside `delete` follows the dependencies. Role permission links go before their role rows, and intervals go before their days; the extracted methods already do that internally. The user row goes last, so if any step throws, the user row is still there and a retry can finish the job. Ordering by itself does not make the whole thing atomic. A failure halfway leaves some children gone and the user still present, which a second delete completes. I am not adding a transaction here, because none of the other write paths in this class use one, and I want this change to stay about what gets deleted.

Timing stays as it is. The work happens when `delete` is called, not on subscription, and it still returns `Observable.just(true)`. A caller that calls without subscribing keeps working. The comment above `delete` and the class header comment both describe delete, so both need mending. The header should now say that delete removes the user together with its permission, role and lock-day rows, while still noting that it does its work at call time.

On the id: I unbox `entity.getId()` into a `long` once and pass it to all four steps. A null id now fails with a NullPointerException before anything is deleted. Before, the null went straight into `deleteByKey`, which probably rejects a null key as well. Either way the call throws and nothing is removed.

Shared rows are deliberately left alone:
- `PermissionDB` names are reused across users and roles by `updateUserOrRolePermissions`.
- Language rows are shared through `getLanguageID`.
- Organization, group and role rows are found by cloud id and shared through `saveOrganization`, `saveGroup` and `saveRole`.

Deleting any of them would break other users. In the example, the "door" row in the permission table survives, which is correct.

A test should cover one user and one survivor. Store a user through `addOrUpdate` with a direct permission, a role carrying its own permission, and a lock day with an interval. Store a second user the same way. Delete the first user and check four things:
- the permission links for its id are gone;
- its role rows and the role links pointing at them are gone;
- its lock days and intervals are gone;
- the permission name row still exists.

Then `getByCloudId` for the second user should return all of its maps unchanged. A further case should re-run `addOrUpdate` for a user, to confirm that the replace behaviour is exactly what it was before the clearing code moved.

@@ -4,6 +4,8 @@
  * subscribed before any other method, because it takes the DaoSession from DaoSessionManager and
  * fills every DAO field the others use. addOrUpdate writes a user, then replaces its direct
  * permissions, its roles with their permissions, and its lock days with their intervals;
+ * delete removes the user together with all of those rows, leaving the shared permission,
+ * language, organization, group and role tables alone;
  * getByCloudId rebuilds the same nested maps from those tables. Most methods wrap their work in
  * Observable.create, so it runs on subscription and failures arrive as DatabaseException, while
  * delete, getByLocalId and getAll do their database work as soon as they are called.
@@ -199,17 +201,25 @@
      * the new set is written.
      */
     private void addOrUpdateUserPermissions(long userID, HashMap<String, Integer> userPermissions) {
+        deleteUserPermissions(userID);
+        updateUserOrRolePermissions(userID, -1L, userPermissions);
+    }
+
+    /**
+     * Deletes the user's direct permission links; role permission links carry user id -1 and are
+     * left for deleteUserRoles.
+     */
+    private void deleteUserPermissions(long userID) {
         mUserPermissionsDBDao
                 .deleteInTx(mUserPermissionsDBDao.queryBuilder().where(UserPermissionsDBDao.Properties.UserID.eq(userID))
                         .list());
-        updateUserOrRolePermissions(userID, -1L, userPermissions);
     }
 
     /**
      * Old role rows are found first so their permission rows, which carry the role id rather than
      * the user id, can be deleted through the relation before the roles themselves.
      */
-    private void addOrUpdateUserRoles(long userID, HashMap<String, HashMap<String, Integer>> userRoles) {
+    private void deleteUserRoles(long userID) {
         List<UserRolesDB> oldUserRolesDBS = mUserRolesDBDao.queryBuilder().where(UserRolesDBDao.Properties.UserID.eq(userID))
                 .list();
         for (UserRolesDB oldUserRolesDB : oldUserRolesDBS) {
@@ -217,6 +227,14 @@
         }
         mUserRolesDBDao
                 .deleteInTx(oldUserRolesDBS);
+    }
+
+    /**
+     * Replaces the user's roles: the old roles and their permissions are deleted, then every role
+     * key is written again with its permissions.
+     */
+    private void addOrUpdateUserRoles(long userID, HashMap<String, HashMap<String, Integer>> userRoles) {
+        deleteUserRoles(userID);
         ArrayList<UserRolesDB> userRolesDBS = new ArrayList<>();
         // Each role key gets a new UserRolesDB row, and its permission map is stored with user id
         // -1 and that row's new id, so role permissions reach the user only through the role.
@@ -262,13 +280,7 @@
      * itself, then every day key is written again with its intervals.
      */
     private void addOrUpdateUserDayModels(long userID, HashMap<String, List<HashMap<String, String>>> userDayModels) {
-        ArrayList<LockDayDB> lockDayDBS = (ArrayList<LockDayDB>) mLockDayDBDao.queryBuilder().where
-                (LockDayDBDao.Properties.UserID.eq(userID)).list();
-        for (LockDayDB lockDayDB : lockDayDBS) {
-            mLockDayIntervalDBDao.deleteInTx(mLockDayIntervalDBDao.queryBuilder().where(LockDayIntervalDBDao.Properties.LockDayID
-                    .eq(lockDayDB.getId())).list());
-            lockDayDB.delete();
-        }
+        deleteUserDayModels(userID);
         for (String day : userDayModels.keySet()) {
             LockDayDB lockDayDB = new LockDayDB();
             lockDayDB.setDay(day);
@@ -322,11 +334,29 @@
         });
     }
 
+    /**
+     * Deletes the user's lock days, each day's intervals before the day itself.
+     */
+    private void deleteUserDayModels(long userID) {
+        ArrayList<LockDayDB> lockDayDBS = (ArrayList<LockDayDB>) mLockDayDBDao.queryBuilder().where
+                (LockDayDBDao.Properties.UserID.eq(userID)).list();
+        for (LockDayDB lockDayDB : lockDayDBS) {
+            mLockDayIntervalDBDao.deleteInTx(mLockDayIntervalDBDao.queryBuilder().where(LockDayIntervalDBDao.Properties.LockDayID
+                    .eq(lockDayDB.getId())).list());
+            lockDayDB.delete();
+        }
+    }
+
     @Override
     public Observable<Boolean> delete(UserEntity entity) {
-        // The delete runs at call time, before any subscriber exists, and removes only the user
-        // row by its local id.
-        mUserDao.deleteByKey(entity.getId());
+        // The delete runs at call time, before any subscriber exists. The user's direct
+        // permissions, roles with their permissions and lock days with their intervals are
+        // removed first, then the user row by its local id, so no row keeps pointing at it.
+        long userID = entity.getId();
+        deleteUserPermissions(userID);
+        deleteUserRoles(userID);
+        deleteUserDayModels(userID);
+        mUserDao.deleteByKey(userID);
         return Observable.just(true);
     }
 
